The two steps that evaluate video metadata and build chapters each spell out the same "is there usable metadata" check through an identical local helper and two separate early returns. The chapter step then still treats the metadata as possibly missing and forces types that should already be known. Make both steps state the precondition once and rely on it, with no change in the resulting chapters.

Both evaluation steps declare the same local function `hasData`, which only compares `videoMetadata` with null. Each step then returns once when `videoMetadataExtended` is null and again when `hasData` is false. These are two halves of one condition: without a `videoMetadata` object there is nothing to evaluate. In `evaluateChapterItems` the split also needs `videoMetadataExtended!!`, and the result of the check is not kept. The trim-out and the streaming type are therefore read later through `videoMetadataExtended?.videoMetadata?.`, as if the check had never happened.

I can express the condition as a single safe call in both places. In the step that sets `videoTimeCodeIn`, comparing `videoMetadataExtended?.videoMetadata` with null and returning is enough, and the compiler still knows that `videoMetadataExtended` is non-null when `timeCodeInWithOffset` is read. In `evaluateChapterItems` I prefer a local `videoMetadata` obtained with `?: return`, because that step needs the object itself further down. Moving `hasData` to a shared private function would remove the duplicate declaration, but it would keep both returns and the `!!`, since a Boolean result tells the compiler nothing about the value.

The trim-out has a similar detour. A missing value first becomes `0L`, then any value that is not above 0 becomes null in a second variable, and that variable is finally cast with `as Long` although the null check already covers it. Applying `takeIf { it > 0L }` to the converted value gives the same nullable result in one step. With a trim-out of 500_000, a trim-in of 30_000 and a player duration of 600_000, the present lines compute `lastItemDuration` as the smaller of 470_000 and 600_000, which is 470_000, and the new lines do the same. With a trim-out of 0, both versions end up with null, so `lastItemDuration` is 600_000 and `chaptersDuration` comes from `videoTimeCodeIn`.

The edge cases are the ones where metadata is absent. Today a null `videoMetadataExtended` leaves through the first return, and a non-null one whose `videoMetadata` is null leaves through the second. The single check covers both, and it stays at the same point, so the `println` in `evaluateChapterItems` still comes before the return. A negative trim-out counts as no trim-out in both versions, because the comparison remains strictly greater than 0. The live flag still requires the last chapter-type item and a streaming type other than `StreamingType.ON_DEMAND`; only the source of the streaming type becomes the local value.

No caller has to change: the engine and the highlights code use `hasChapters` and `trimIn`, and neither gets a new meaning. Tests should pin down the two absent-metadata cases, a positive trim-out, and trim-outs of 0 and null producing the same chapters. One case with an on-demand stream and one with another streaming type would cover the live flag on the last chapter.

@@ -195,13 +195,7 @@
         // PREREQUISITE: "videoTimeCodeIn" do not depend on "chapterItems" -> "allChapters"
         //               but that its used in order to calculates "relativeTimeCodeIn" of each chapter
 
-        fun hasData(vmDivaExt: VideoMetadataExtended) = vmDivaExt.videoMetadata != null
-
-        if (videoMetadataExtended == null) {
-            return
-        }
-
-        if (!hasData(videoMetadataExtended)) {
+        if (videoMetadataExtended?.videoMetadata == null) {
             return
         }
 
@@ -221,15 +215,7 @@
 
         println("[CHP] evaluateChapterItems")
 
-        fun hasData(vmDivaExt: VideoMetadataExtended) = vmDivaExt.videoMetadata != null
-
-        if (videoMetadataExtended == null) {
-            return
-        }
-
-        if (!hasData(videoMetadataExtended!!)) {
-            return
-        }
+        val videoMetadata = videoMetadataExtended?.videoMetadata ?: return
 
         val mpDuration = mediaPlayerDuration
 
@@ -238,18 +224,16 @@
 
         val vmTrimIn = safeVideoMetadataTrimIn()
 
-        val videoMetadataTrimOut = videoMetadataExtended?.videoMetadata?.trimOut?.toLong() ?: 0L
-
         // A trim-out of 0 or missing means there is no trim-out.
-        val videoMetadataTrimOutValue: Long? = if (videoMetadataTrimOut > 0) videoMetadataTrimOut else null
+        val videoMetadataTrimOut: Long? = videoMetadata.trimOut?.toLong()?.takeIf { it > 0L }
 
         // With a trim-out, this is the length of the trimmed window, capped by the player
         // duration: trimOut 500_000, trim-in 30_000 and duration 600_000 give 470_000. Without
         // one, it is the player duration.
-        var lastItemDuration = minOf(if (videoMetadataTrimOutValue != null) ((videoMetadataTrimOutValue as Long) - vmTrimIn) else mpDuration, mpDuration)
+        val lastItemDuration = minOf(if (videoMetadataTrimOut != null) videoMetadataTrimOut - vmTrimIn else mpDuration, mpDuration)
         // Despite the name, this is the window start: realTimeCodeIn with a trim-out, otherwise
         // videoTimeCodeIn.
-        val chaptersDuration = if (videoMetadataTrimOutValue != null) realTimeCodeIn.time else videoTimeCodeIn
+        val chaptersDuration = if (videoMetadataTrimOut != null) realTimeCodeIn.time else videoTimeCodeIn
         val lastItemAbsoluteEndDate = chaptersDuration + lastItemDuration
         // For each item (except last, that ends at lastItemAbsoluteEndDate): duration_i = item_i.timeCode to item_i+1.timeCode  EXCLUSIVE
         var chapterDict = mutableMapOf<Any?,Long?>()
@@ -309,7 +293,7 @@
                     // Only the last chapter-type item of a stream that is not ON_DEMAND is marked
                     // live; relativeTimeCodeIn uses the uncut start, so it is negative for a first
                     // chapter clipped at trim-in.
-                    allChapters.add(ChapterModel(it, Date(actualStartTime), finalDuration, it == chapterTypeItems.last() && videoMetadataExtended?.videoMetadata?.streamingType != StreamingType.ON_DEMAND, relativeTimeCodeIn))
+                    allChapters.add(ChapterModel(it, Date(actualStartTime), finalDuration, it == chapterTypeItems.last() && videoMetadata.streamingType != StreamingType.ON_DEMAND, relativeTimeCodeIn))
                 }
             }
         }
